The retirement test ends by reloading the book of heroes from disk and expecting it to be empty. That proves nothing if retiring never wrote the hero to disk: an empty file at the end looks the same as a successful deletion. The test also never shows that the character was still active before the retirement was confirmed. It also does not check that the deleted entry leaves the menu's book, or that the delete confirmation closes. The test should cover each of these. A broken save, an early status change, or a stale list entry must then fail the run.

The test plays a career out to level 12341 and back, then dismisses the end-of-job panel. It talks to character 101 in the hub and walks onto the first exit, which brings up the retirement question. It confirms by tapping the newest popup's seal button. After that it asserts that the player character's status is 102 and that one of the two retirement texts is shown. Next it goes through the death group to the main menu, opens the book of heroes and checks that the first in-memory entry has status 102. Finally it deletes that entry through deleteGroup and the confirmation popup. It waits for the in-memory book to reach size 0 and asserts that a fresh load from disk also has 0 entries.

The final assertion carries the whole point about persistence, and it has a gap. Nothing before it reads the disk at all. If retirement only added Hrok to the in-memory book and never saved, the file would be empty from the start. Deletion would then "succeed" on disk trivially and the test would pass. The existing comment at the top says the deletion has to be persisted. Proving that needs a reload that still holds the hero before the deletion and no longer holds it after.

I want one small private helper that reloads the book and checks the number of saved entries. When there is an entry, it also checks that the first one has the retired status. I call it once on the menu before deleting, expecting one entry, and once at the end, expecting none. The end call is exactly the check the test makes today, so nothing is loosened. The comment above it still reads true. I do not name the element type of the games array, because this file never does. The helper chains through loadBookOfHeroes().games twice instead. Reloading twice is cheap in a test, and it keeps the helper free of guesses about the entry class.

The magic 102 appears in two assertions, and the comment has to explain it. I am about to use it in two more spots, so I give it a name, RETIRED, as a class constant. Both existing assertions switch to it with the same value, so they assert exactly what they did before.

The second sharpening concerns where the status change happens. Today the test sees status 102 only after it has tapped the confirmation. That cannot tell a correct flow apart from one that retires the character as soon as the question appears, or on reaching the exit. Just before tapping the seal button, I assert that the status is not yet RETIRED. The question label has already been awaited at that point, so the dialog is up and the player has not answered.

On the menu I also assert that the in-memory book holds exactly one entry. The test already relies on first() being Hrok and on size 0 after one deletion, which only makes sense if the book started with a single entry. Stating it outright turns an implicit assumption into a check. If an earlier run leaves an entry behind, the failure names the right cause instead of some later mismatch.

After the delete confirmation is sealed, I wait for the menu's popups array to empty before looking at the book. The array is already pulled out by reflection for the tap. Reading its size from the test thread mirrors how the earlier part of the test polls screen.popups.size. I also wait for the "Hrok the Horrible" label to vanish from the stage. That pins down that the visible book list is rebuilt, not just the data behind it. Otherwise a stale row could stay tappable after its entry is gone.

For an example, take a build where retirement updates SlasherGame.bookOfHeroes but never writes it out. Under the present lines the book opens and shows Hrok with status 102. Deletion empties the in-memory array, loadBookOfHeroes() returns 0 entries, and the test passes. Under the new lines the helper call with 1 reloads, finds size 0 and fails on assertEquals(1, 0) before any deletion. In a correct build the first helper call sees 1 entry with status 102. The final call sees 0 and both pass.

Edge cases are few. The helper only reads the status when it expects entries, so the zero case never touches first() on an empty array. The waits keep the same ten-second budget as their neighbours. The header comment gets one more sentence so that it describes the earlier disk check too.

@@ -3,7 +3,8 @@
  * hub exit. It then finds the retired hero in the book of heroes on the main menu and deletes the
  * entry. Spawns stay switched off for the whole run, and each step waits for the dialog or label
  * it depends on before tapping. The final check reloads the book from disk, so the deletion has to
- * be persisted and not only made in memory.
+ * be persisted and not only made in memory. Before the deletion the same reload must already hold
+ * the retired hero, so that a book that was never saved cannot pass for a deleted entry.
  */
 package com.jalridex.topdownslasher;
 
@@ -15,6 +16,9 @@
 import org.junit.Test;
 
 public class RetireToTheBookOfHeroesTest {
+    // Status of a character that retired from adventuring.
+    private static final int RETIRED = 102;
+
     @Test
     public void aReturnedAdventurerRetiresThroughRoggoAndTheEntryCanBeDeleted() throws Exception {
         GameScreen screen = GameWindow.newCareer();
@@ -42,12 +46,14 @@
             return null;
         });
         GameWindow.waitFor(() -> GameWindow.label(GameWindow.stage().getRoot(), "Are you sure you want to retire from adventuring?") != null, 20);
+        // Being asked is not retiring yet; the status may only change once the player confirms.
+        assertTrue(SlasherGame.gameState.playerCharacter.status != RETIRED);
         // peek takes the newest popup, which is the confirmation just shown.
         GameWindow.tap(GameWindow.onGl(() -> screen.popups.peek().sealButton.content));
         GameWindow.waitFor(() -> GameWindow.label(GameWindow.stage().getRoot(), "YOU RETIRED FROM ADVENTURING") != null, 10);
-        // A retired character is expected to have status 102, and the book entry is checked for
-        // the same value later.
-        assertEquals(102, SlasherGame.gameState.playerCharacter.status);
+        // A retired character is expected to have status RETIRED, and the book entry is checked
+        // for the same value later.
+        assertEquals(RETIRED, SlasherGame.gameState.playerCharacter.status);
         assertTrue(GameWindow.onGl(() -> GameWindow.showsStart(GameWindow.stage().getRoot(), "It took a single ")
                 || GameWindow.showsStart(GameWindow.stage().getRoot(), "Hrok the Horrible decided to call it quits")));
 
@@ -59,7 +65,10 @@
         MainMenuScreen menu = (MainMenuScreen) GameWindow.screen();
         GameWindow.tap(((FramedButton) GameWindow.field(menu, "bookButton")).content);
         GameWindow.waitFor(() -> GameWindow.label(GameWindow.stage().getRoot(), "Hrok the Horrible") != null, 10);
-        assertEquals(102, SlasherGame.bookOfHeroes.games.first().playerCharacter.status);
+        // The retired hero is the only entry in the book, both in memory and on disk.
+        assertEquals(1, SlasherGame.bookOfHeroes.games.size);
+        assertEquals(RETIRED, SlasherGame.bookOfHeroes.games.first().playerCharacter.status);
+        assertBookOnDisk(1);
 
         GameWindow.tap("Hrok the Horrible");
         GameWindow.waitFor(() -> ((Group) GameWindow.field(menu, "deleteGroup")).isVisible(), 10);
@@ -68,8 +77,20 @@
         GameWindow.waitFor(() -> GameWindow.label(GameWindow.stage().getRoot(), "Are you sure you want to delete Hrok's entry?") != null, 10);
         @SuppressWarnings("unchecked") Array<PaperDialog> popups = (Array<PaperDialog>) GameWindow.field(menu, "popups");
         GameWindow.tap(GameWindow.onGl(() -> popups.peek().sealButton.content));
+        GameWindow.waitFor(() -> popups.size == 0, 10);
         GameWindow.waitFor(() -> SlasherGame.bookOfHeroes.games.size == 0, 10);
+        // The deleted entry also disappears from the book shown on the menu.
+        GameWindow.waitFor(() -> GameWindow.label(GameWindow.stage().getRoot(), "Hrok the Horrible") == null, 10);
         // Reloading the book from disk must also find no entries.
-        assertEquals(0, SlasherGame.loadBookOfHeroes().games.size);
+        assertBookOnDisk(0);
+    }
+
+    // Reloads the book of heroes from disk and checks how many entries were saved. When there is
+    // an entry, it has to be the retired character, so its status is checked as well.
+    private static void assertBookOnDisk(int entries) {
+        assertEquals(entries, SlasherGame.loadBookOfHeroes().games.size);
+        if (entries > 0) {
+            assertEquals(RETIRED, SlasherGame.loadBookOfHeroes().games.first().playerCharacter.status);
+        }
     }
 }
